Checking the "use free cattle" box before the pay settings have loaded crashes the settlement screen. The cap it reads is still empty at that point. When the settings do arrive, the price and used amount are not recalculated for a box that is already checked. A negative free balance from the server also gets through as the cap, which raises the price above the bill and shows a negative used amount. The used amount should always lie between zero and the bill and match the box state, whenever the settings arrive.

Today the screen stores the bill in rewardAmount and price, sets usedCount to "0", and starts the linePayInfo request. Only when that request succeeds does onCattleSettings write freeCattleLabel, the smaller of the bill and the reported free balance. The check box listener reads freeCattleLabel back from the binding and passes it straight to new BigDecimal.

Until the response arrives, freeCattleLabel has never been set, so the binding returns null. A user who taps the box while the request is in flight reaches new BigDecimal(null), which throws a NullPointerException on the main thread and takes the activity down. Nothing stops the box from being tapped early. The listener is attached in onCreate before loadFreeBalance even starts the call.

The reverse order is also wrong. onCattleSettings only sets cattleInfo and the label. It never looks at the box, so a checked box would keep showing the full bill and zero used after the cap becomes known. The checked state and the shown price would then disagree.

The third weakness is in how the cap is formed. The test `total.compareTo(availableCount) == 1` only guards the upper end. If getEnableFeeCattle reports a negative amount, for example -5 against a bill of 50, the bill is larger, so the label becomes "-5". Checking the box then gives a price of 55 and a used count of "-5". The header comment promises a cap on the usable balance, and a negative value breaks that promise.

My approach is to move the arithmetic of the listener into one private helper, applyDiscount(boolean isChecked). Both places that can change the outcome then call it. The listener calls it with isChecked. onCattleSettings calls it with binding.checkBox.isChecked() right after writing the label. Inside the helper, a checked box only subtracts when freeCattleLabel is present. Otherwise it falls through to the branch that keeps the full bill and "0" used, the same branch that unchecking already takes. This keeps a single copy of the price rule instead of duplicating the subtraction in the response handler.

I considered disabling the check box until the settings load, but that changes the layout's behaviour. It also does nothing for a box checked between the request starting and the view being disabled. Dropping the tap silently would leave the box checked while the price ignores it. Recomputing whenever either input changes is the smallest change that keeps the display consistent.

For the lower bound, I clamp availableCount to BigDecimal.ZERO when its signum is negative, before the existing comparison. The label then stays between zero and the bill. The rest of the rule is unchanged: the bill minus the label, or "0" when they are equal. I also reset freeCattleLabel to null at the start of loadFreeBalance, next to the other fields it already resets. That way no stale cap can be used while a request is pending, and the meaning of null stays explicit. The comments in onCattleSettings, the new helper and the header need adjusting, since they currently say the listener alone recomputes the price.

Here are two worked examples. With a bill of 50, checking the box before the response now gives a price of 50 and used "0" instead of a crash. When the settings arrive with a balance of 30, the label becomes 30 and the checked box is re-applied, giving a price of 20 and used 30. With a bill of 50 and a balance of -5, the old code gives a label of "-5", a price of 55 and used "-5". The new code gives a label of "0", and a checked box gives a price of 50 and used "0". A bill of 20 with a balance of 30 still gives a label of 20 and a checked price of "0", as before.

Unchecking is unaffected. It still restores rewardAmount as the price and "0" as used. The pay click handler still reads only price and cattleInfo. A call to setChecked from anywhere still goes through the listener, so it uses the same helper.

The Robolectric test that builds this activity with setup() could pin these cases down. It should check the box before the scheduler delivers the response and assert that price equals the bill and usedCount is "0". It should then deliver settings with a smaller balance and assert the reduced price, and finally feed a negative balance and assert the label "0". Whether the test can hold back the io scheduler still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant bill amount passed in, fetches settings for it, and lets one check box deduct
  * the free cattle balance from the price. loadFreeBalance fills in the amounts and, when the
- * settings arrive, caps the usable free balance at the bill. The check box listener then
- * recomputes price and usedCount from the bill and that cap, both read back from the binding.
+ * settings arrive, holds the usable free balance between zero and the bill. Both the check box
+ * and the arrival of the settings recompute price and usedCount from the bill and that cap, both
+ * read back from the binding; until the cap is known the full bill stays due.
  * BigDecimal keeps the amounts exact.
  */
 package com.wx.life.pay;
@@ -69,6 +70,8 @@
         // listener rewrites.
         this.binding.setRewardAmount(payCattle);
         this.binding.setCattleInfo(null);
+        // No cap is known until the settings arrive, so a checked box keeps the full bill due.
+        this.binding.setFreeCattleLabel(null);
         this.binding.setUsedCount("0");
         this.binding.setPrice(payCattle);
         ApiClient.getRetrofit().create(LifeRangeApi.class).linePayInfo(this.merchantId, 3, payCattle)
@@ -80,16 +83,22 @@
 
                     public void onCattleSettings(CattleSettings settings) {
                         LifeFreePayActivity.this.binding.setCattleInfo(settings);
-                        // compareTo returns 1 only when the bill is larger, so the label is the
-                        // smaller of bill and free balance. For example, bill 50 and balance 30
-                        // give 30, and bill 20 gives 20.
+                        // A negative balance counts as zero, and compareTo returns 1 only when the
+                        // bill is larger, so the label is the free balance held between zero and
+                        // the bill. For example, bill 50 and balance 30 give 30, bill 20 gives 20,
+                        // and balance -5 gives 0.
                         BigDecimal total = new BigDecimal(payCattle);
                         BigDecimal availableCount = new BigDecimal(settings.getEnableFeeCattle());
+                        if (availableCount.signum() < 0) {
+                            availableCount = BigDecimal.ZERO;
+                        }
                         if (total.compareTo(availableCount) == 1) {
                             LifeFreePayActivity.this.binding.setFreeCattleLabel(availableCount.toPlainString());
                         } else {
                             LifeFreePayActivity.this.binding.setFreeCattleLabel(payCattle);
                         }
+                        // The box may have been checked while the settings were loading.
+                        LifeFreePayActivity.this.applyDiscount(LifeFreePayActivity.this.binding.checkBox.isChecked());
                     }
                 });
     }
@@ -98,27 +107,32 @@
         this.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String totalCattle = LifeFreePayActivity.this.binding.getRewardAmount();
-                if (isChecked) {
-                    // Because the label never exceeds the bill, the price ends at bill minus
-                    // label, or 0 when they are equal. For example, 50 and 30 give a price of 20
-                    // and a used count of 30.
-                    BigDecimal total = new BigDecimal(LifeFreePayActivity.this.binding.getRewardAmount());
-                    BigDecimal availableCount = new BigDecimal(LifeFreePayActivity.this.binding.getFreeCattleLabel());
-                    if (total.compareTo(availableCount) == 1) {
-                        LifeFreePayActivity.this.binding.setPrice(total.subtract(availableCount).toPlainString());
-                    } else {
-                        LifeFreePayActivity.this.binding.setPrice("0");
-                    }
-                    LifeFreePayActivity.this.binding.setUsedCount(availableCount.toPlainString());
-                } else {
-                    // Unchecking restores the full bill and zero used, which undoes the checked
-                    // branch.
-                    LifeFreePayActivity.this.binding.setUsedCount("0");
-                    LifeFreePayActivity.this.binding.setPrice(totalCattle);
-                }
+                LifeFreePayActivity.this.applyDiscount(isChecked);
             }
         });
+    }
+
+    private void applyDiscount(boolean isChecked) {
+        String totalCattle = this.binding.getRewardAmount();
+        String freeCattle = this.binding.getFreeCattleLabel();
+        if (isChecked && freeCattle != null) {
+            // Because the label lies between zero and the bill, the price ends at bill minus
+            // label, or 0 when they are equal. For example, 50 and 30 give a price of 20 and a
+            // used count of 30.
+            BigDecimal total = new BigDecimal(totalCattle);
+            BigDecimal availableCount = new BigDecimal(freeCattle);
+            if (total.compareTo(availableCount) == 1) {
+                this.binding.setPrice(total.subtract(availableCount).toPlainString());
+            } else {
+                this.binding.setPrice("0");
+            }
+            this.binding.setUsedCount(availableCount.toPlainString());
+        } else {
+            // Unchecking, or checking before the settings arrive, keeps the full bill and zero
+            // used, which undoes the checked branch.
+            this.binding.setUsedCount("0");
+            this.binding.setPrice(totalCattle);
+        }
     }
 
     private void bindCashClick() {
